When I open one of my own shared keyboard layouts from the recent tab, the preview dialog hides its share statistics, though the owner tab shows them. Show them on the recent tab too, so authors can check how a layout is doing wherever they open it.

For an own item, initGameOperation picks the controls by tab. Only the owner branch looks at item.isShare(). The recent branch never asks: it sets ll_share_info to GONE unconditionally, along with the delete-and-share row, the like and collect rows and the cancel-collect button, and leaves just the recent-delete icon. So the statistics depend on where the dialog was opened, although the item carries the same share flag either way.

The two branches are nearly the same. Both hide like, collect and cancel-collect; they differ only in ll_del_and_share, recent_delete and the share handling. I therefore let both tabs enter the existing branch and make the two differing controls depend on the tab. Copying the statistics code into the recent branch would leave two versions to keep in step, and a separate helper would move more code than this needs. I keep the owner test in a local isOwnerTab and derive both visibilities from it, so the owner tab still takes precedence as it does in the present if/else order.

Take an own item with isShare() true on the recent tab. Today ll_share_info ends up GONE and recent_delete VISIBLE. With the new lines it goes through the shared path, so the statistics appear, ll_del_and_share is GONE and recent_delete is still VISIBLE. With isShare() false on the same tab, the else path sets ll_share_info to GONE, the same outcome as today. On the owner tab ll_del_and_share remains VISIBLE and recent_delete GONE.

The recent tab now also sets the text of game_pad_share, which is harmless because its row is probably what ll_del_and_share hides. The method comment has to mention the recent-tab statistics. A test should cover own items, shared and unshared, on both tabs, checking ll_share_info, ll_del_and_share and recent_delete, plus one reuse of the dialog from a shared to an unshared item. Whether recent-tab items arrive with current counts and share flag still has to be checked.

@@ -197,7 +197,8 @@
     /**
      * Branches in this order. Official items get only the use button, plus the recent-delete icon
      * on the recent tab. Own items on the owner tab get delete and share, with share statistics
-     * once shared. Own items on the recent tab get the recent-delete icon. Own items on any other
+     * once shared. Own items on the recent tab get the recent-delete icon, and the same share
+     * statistics once shared. Own items on any other
      * tab get a dimmed like and collect row. Others' items that are collected and viewed on the
      * owner tab get a cancel-collect button. All remaining others' items get a clickable like and
      * collect row.
@@ -223,7 +224,8 @@
             recent_delete.setVisibility(GamePadSwitchUtils.isRecentTab(currentGamePadTab) ? View.VISIBLE : View.GONE);
         } else if (item.isSelf()) {
             game_pad_use.setText(getContext().getString(R.string.use));
-            if (GamePadSwitchUtils.isOwnerTab(currentGamePadTab)) {
+            boolean isOwnerTab = GamePadSwitchUtils.isOwnerTab(currentGamePadTab);
+            if (isOwnerTab || GamePadSwitchUtils.isRecentTab(currentGamePadTab)) {
                 if (item.isShare()) {
                     game_pad_share.setText(R.string.share_cancel);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_use.getLayoutParams();
@@ -239,18 +241,12 @@
                     game_pad_share.setText(R.string.game_pad_display_share);
                     ll_share_info.setVisibility(View.GONE);
                 }
-                ll_del_and_share.setVisibility(View.VISIBLE);
+                // Delete and share belong to the owner tab, the recent-delete icon to the recent tab.
+                ll_del_and_share.setVisibility(isOwnerTab ? View.VISIBLE : View.GONE);
                 ll_display_like.setVisibility(View.GONE);
                 ll_display_collect.setVisibility(View.GONE);
                 cancel_collect.setVisibility(View.GONE);
-                recent_delete.setVisibility(View.GONE);
-            } else if (GamePadSwitchUtils.isRecentTab(currentGamePadTab)) {
-                ll_del_and_share.setVisibility(View.GONE);
-                ll_display_like.setVisibility(View.GONE);
-                ll_display_collect.setVisibility(View.GONE);
-                ll_share_info.setVisibility(View.GONE);
-                cancel_collect.setVisibility(View.GONE);
-                recent_delete.setVisibility(View.VISIBLE);
+                recent_delete.setVisibility(isOwnerTab ? View.GONE : View.VISIBLE);
             } else {//other
                 // Passing true shows the own item as already collected, dimmed and not clickable.
                 showLikeAndCollect(item, true);
